The seek bar on the entry screen only ever shows progress and never lets the listener move through the track. Dragging the thumb changes nothing: playback carries on from where it was, and within a second the bar jumps back. For long recitations this means the only way to hear a later verse is to wait for it. Dragging the bar should preview the time under the thumb and then jump there when released, whether playing or paused. If no audio is loaded yet, the bar should go back to where it was. When a track ends, the bar and elapsed time should return to the start.

Today the seek bar is display only. In onCreate it gets a maximum of 99 and setClickable(false), and it has no change listener. After the first play press, primarySeekBarProgressUpdater sets its progress once a second to the position divided by mediaFileLengthInMilliseconds, times 100. setClickable(false) probably does not stop a SeekBar from being dragged, because its touch handling depends on being enabled rather than clickable. So a user can likely drag the thumb, but nothing listens. Playback stays where it was, and the next tick of the updater puts the thumb back. The control looks interactive and does nothing, which is the gap I want to close.

The track length is already in the right form. showLength reads it from the length table in seconds and multiplies by 1000. That same number is the divisor for the progress percentage and the source of the total time label. So the inverse mapping from a bar position to a playback position is position = length × progress / 100. This matches what the updater draws, and it means a dropped thumb lands on the time the bar was showing for that spot.

The player's state is the awkward part. prepareSong runs only on a play press, and the player starts idle. After a pause, setDataSource throws IllegalStateException, which is caught and treated as success. The completion listener resets the player back to idle. seekTo is only legal in the prepared, started, paused and playback-completed states. So the screen has to know whether a source is currently prepared. Asking the player is no help, because isPlaying is false both when paused, where seeking is fine, and when idle, where seeking is an error.

I will keep a flag, isPrepared. It becomes true right after prepare() returns in prepareSong. It is left alone in the IllegalStateException branch, because that branch means an already prepared source. It becomes false in the failure branch next to player.reset(), and false again in the completion listener after its reset. The stop calls in back, close, previous and next all come with finish(), so a drag after them cannot happen. I leave those paths as they are.

The second concern is the two one-second loops. primarySeekBarProgressUpdater writes the progress, and mUpdateTime writes the elapsed time. While a finger is on the bar, either loop would move the thumb or overwrite the preview. A second flag, isUserSeeking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Both loops then skip their write while it is set, but they keep rescheduling, so nothing needs restarting once the drag ends. I prefer this to removing the handler callbacks for the drag and posting them again afterwards. That would mean reproducing the restart logic from the play button, and it would risk doubling the chains if the timing went wrong.

The listener itself is one field, seekBarChangeListener, registered in onCreate where setClickable(false) used to be. In onProgressChanged, only moves made by the user update the elapsed text to the time under the thumb, so programmatic setProgress calls from the updater never trigger it. onStopTrackingTouch handles two cases. With a prepared player, it converts the progress, clamps it to player.getDuration() when that is positive, calls seekTo, and writes the new time with updatePlayer. That last write matters when paused, because mUpdateTime is not running then and the label would otherwise keep the preview only by accident. With no prepared player, it sets the progress back to 0, restores the elapsed text saved in onStartTrackingTouch, and shows a short toast in the same style as the existing "please wait" one, telling the user to press play first.

The clamp is needed because the stored length and the stream's real duration may differ by a second or so. Seeking past the real end is harmless on most players, but clamping keeps the behaviour predictable. If getDuration() returns 0 or a negative value, which streams sometimes do before enough is known, I fall back to the unclamped database-based target.

A worked example: a row whose stored Length is 180 gives mediaFileLengthInMilliseconds = 180,000. A playing track at 45,000 ms shows progress 25 today. If the user drags to 50, the preview reads milliSecondsToTimer(90,000) = "1:30". On release, seekTo(90,000) runs and the next tick of the updater computes 90,000 / 180,000 × 100 = 50, so the thumb stays put. Under the present code the same drag leaves playback at about 46,000 ms, and the thumb snaps back to 25 or 26 on the next tick.

Because the bar's maximum is 99, dragging fully right on a 240-second track gives 240,000 × 99 / 100 = 237,600 ms. That displays as "3:57", so the last few seconds are reached by playing on, which fits the bar's existing scale. I do not change the maximum, because the buffering callback writes percent straight into secondary progress on the same scale.

The conversion uses a long intermediate in a small helper, progressToMilliseconds. Length times progress is nowhere near int overflow for realistic tracks, but the cast costs nothing. A length of 0 gives a target of 0, and the helper's comment says so.

Completion needs adjusting too. At the moment it resets the player and sets the button back to "=". The thumb stays near the end and the elapsed label keeps the last time shown, even though the next play starts from the beginning. Once seeking exists, that stale thumb is misleading: a drag from there would be refused, because the player is idle, and the bar would snap back anyway. So the completion listener now sets isPrepared to false, sets progress to 0 and calls updatePlayer(0), which shows "0:00". This is a visible change at the end of a track, and the task names it.

Comments need to match the new behaviour. The class header gains a sentence on dragging and seeking. The mediaFileLengthInMilliseconds doc now says it is also the base for turning a dragged position back into time. mUpdateTime's doc notes that it leaves the label alone during a drag. The completion listener's comment mentions the reset of the bar and label. The onCreate comment about progress being a percentage still holds.

What I leave alone: the buffering callback still enables and disables the play button, and the focus and phone listeners still only pause. Seeking into a range that has not yet buffered is left to MediaPlayer, which streams from the new offset. The navigation buttons, the edge checks on entries 1 and 50, and every intent extra stay as they are, so the home screen's launch with sno "1" behaves as before. onBackPressed is untouched, so the existing test that calls it still behaves the same.

A test should use the activity controller to cover three cases. First, before any play press, calling onStartTrackingTouch and then onStopTrackingTouch after setting the progress leaves the player unseeked, puts progress back at 0, and restores the prior elapsed text. Second, with a prepared player, stopping the drag at 50 on a 180-second row seeks to 90,000 and shows "1:30". Third, firing the completion listener leaves progress at 0 and the label at "0:00".

@@ -5,8 +5,9 @@
  * showLength loads the track length that the seek bar and time labels need. The play button
  * prepares the stream on first use and starts two one-second loops, one on handler for the seek
  * bar and one posted on elapsedTimeText for the elapsed time; each stops rescheduling once the
- * player is not playing. Calls, focus loss, back and close pause or stop the player, and onDestroy
- * releases it with its listeners.
+ * player is not playing. Dragging the seek bar previews the time under the thumb and, once the
+ * stream is prepared, seeks there on release. Calls, focus loss, back and close pause or stop the
+ * player, and onDestroy releases it with its listeners.
  */
 package welbeto.app.saran110080;
 
@@ -56,9 +57,24 @@
     private SeekBar seekBarProgress;
     /**
      * Track length looked up by filename, kept in milliseconds; it is the divisor for the seek bar
-     * percentage and the value shown as total time.
+     * percentage, the value shown as total time and the base that a dragged seek bar position is
+     * turned back into a playback position with.
      */
     private int mediaFileLengthInMilliseconds;
+    /**
+     * True once prepareSong has prepared the stream, until the track completes or the source
+     * fails; seeking is only allowed while it is true.
+     */
+    private boolean isPrepared;
+    /**
+     * True while the user's finger is on the seek bar, so that the one-second loops do not move
+     * the thumb or overwrite the previewed time under it.
+     */
+    private boolean isUserSeeking;
+    /**
+     * Elapsed time text from before the drag, put back when the drag cannot seek.
+     */
+    private CharSequence elapsedTextBeforeSeek;
     /**
      * Built while the activity is constructed, so its posted runnables run on the main thread; it
      * carries the seek bar loop, which onDestroy clears.
@@ -83,7 +99,8 @@
         // Progress is set as a percentage of the track, and buffering percent goes into secondary
         // progress on the same scale.
         seekBarProgress.setMax(99);
-        seekBarProgress.setClickable(false);
+        // Dragging the thumb previews the time and seeks on release; see seekBarChangeListener.
+        seekBarProgress.setOnSeekBarChangeListener(seekBarChangeListener);
         setUpActionBar();
         // The player starts idle; it gets no data source until the first play press calls
         // prepareSong.
@@ -210,12 +227,14 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(this, myUri);
             player.prepare();
+            isPrepared = true;
         } catch (IllegalStateException e) {
             // A paused player still holds its prepared source, so start() resumes it.
         } catch (Exception e) {
             // The player goes back to idle, so that the next press tries the source again.
             System.out.println(e.toString());
             player.reset();
+            isPrepared = false;
             return false;
         }
         return true;
@@ -225,7 +244,10 @@
      * 0.25 × 100 = 25.
      */
     private void primarySeekBarProgressUpdater() {
-        seekBarProgress.setProgress((int) (((float) player.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100));
+        // While the user drags the thumb it stays where the finger is; the loop still goes on.
+        if (!isUserSeeking) {
+            seekBarProgress.setProgress((int) (((float) player.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100));
+        }
         // While playing it schedules itself again after 1000 ms and also posts the elapsed-time
         // update; once paused or stopped the chain ends.
         if (player.isPlaying()) {
@@ -264,14 +286,17 @@
 
     /**
      * Runs on the main thread through the view's queue; while playing it shows the current
-     * position and posts itself again a second later, otherwise it removes its own pending posts.
+     * position (unless the user is dragging the seek bar) and posts itself again a second later,
+     * otherwise it removes its own pending posts.
      */
     private final Runnable mUpdateTime = new Runnable() {
         public void run() {
             int currentDuration;
             if (player.isPlaying()) {
                 currentDuration = player.getCurrentPosition();
-                updatePlayer(currentDuration);
+                if (!isUserSeeking) {
+                    updatePlayer(currentDuration);
+                }
                 elapsedTimeText.postDelayed(this, 1000);
             } else {
                 elapsedTimeText.removeCallbacks(this);
@@ -282,6 +307,54 @@
 
     private void updatePlayer(int currentDuration) {
         elapsedTimeText.setText("" + milliSecondsToTimer(currentDuration));
+    }
+
+    /**
+     * Lets the user drag the seek bar. While dragging, the elapsed time shows the time under the
+     * thumb; on release a prepared player jumps there, playing or paused. Before the first play, or
+     * after the track has ended, there is nothing to seek in, so the thumb and time go back.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                updatePlayer(progressToMilliseconds(progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isUserSeeking = true;
+            elapsedTextBeforeSeek = elapsedTimeText.getText();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isUserSeeking = false;
+            if (player != null && isPrepared) {
+                int target = progressToMilliseconds(seekBar.getProgress());
+                // The stored length can differ slightly from the stream, so stay inside the track.
+                int duration = player.getDuration();
+                if (duration > 0 && target > duration) {
+                    target = duration;
+                }
+                player.seekTo(target);
+                // Paused players have no time loop running, so show the new position here.
+                updatePlayer(target);
+            } else {
+                seekBar.setProgress(0);
+                elapsedTimeText.setText(elapsedTextBeforeSeek);
+                Toast.makeText(getApplicationContext(), "press play to load the audio", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Turns a seek bar percentage back into a position in the track; for example 25 of a
+     * 180,000 ms track gives 45,000 ms. A length of 0 gives 0.
+     */
+    private int progressToMilliseconds(int progress) {
+        return (int) ((long) mediaFileLengthInMilliseconds * progress / 100);
     }
 
     //Loads the track length (stored in seconds) and shows it as total time
@@ -366,8 +439,12 @@
     MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mediaPlayers) {
             // After the track ends, the button label goes back to the play sign. The player goes
-            // back to idle, so that play loads the entry again.
+            // back to idle, so that play loads the entry again; the seek bar and elapsed time go
+            // back to the start to match, and seeking waits for the next play.
             player.reset();
+            isPrepared = false;
+            seekBarProgress.setProgress(0);
+            updatePlayer(0);
             buttonPlayPause.setText("=");
             status = 2;
         }
